The three grade scores on a square blog entry accept any float, including NaN and positive or negative infinity. A score like that would most likely come from an average over zero ratings or a bad upstream value. It then reaches the share screen as the literal text "NaN" or "Infinity" next to the grade name. Such a value also survives serialization, so it can come back when the object is read from a stream.

A score that is not a finite number should read like a score that was never set. Real scores should be kept exactly as given.

Today the class stores grade1, grade2 and grade3 as plain floats. Each setter copies its argument straight into the field, with no check. The getters hand the value back just as it was stored. A float can hold three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. Nothing here keeps them out. The share screen turns each score into text with String.valueOf and puts it in a TextView. A NaN therefore shows up on screen as "NaN", and an infinity as "Infinity" or "-Infinity".

The likely source of such values is arithmetic upstream. A score that is an average of ratings becomes 0f/0f, which is NaN, when there are no ratings yet. A division by a zero count that is not zero on top gives an infinity. I have not traced where the scores are computed, so this is probably the route rather than a certainty. It does not matter much either way. This class is the one place every score passes through, and a non-finite value is never meaningful for a grade.

I want the setters to accept any finite float unchanged and to turn a non-finite one into 0. Zero is already what a grade reads when it is never set, because the fields are primitive floats. So "not a usable number" and "no score" look alike to every reader of the getters, and the screen shows "0.0" instead of "NaN". I do not clamp to a range. The class defines no upper or lower bound for a score, and inventing one would change real values that callers pass today.

I have weighed two alternatives. One is throwing IllegalArgumentException from the setters. That would turn a display glitch into a crash in whatever code fills the object, and every caller would need a try block for a value that carries no information anyway. The other is fixing this in the getters instead of the setters. That would leave the NaN inside the object, where it would still be serialized and still be compared with itself as unequal. Normalising on the way in keeps the stored state clean. Then the getters can stay trivial.

The check is the same for all three scores, so it belongs in one private static helper. Each setter calls it: Float.isNaN or Float.isInfinite gives 0f, anything else comes back unchanged. It is private and static, so it adds nothing to the bean's public surface. Frameworks that look for get/set pairs will not pick it up as a property.

The class implements Serializable, and that matters here. Default deserialization writes fields directly and never calls a setter. A stream written before this check, or one built by hand, could still bring a NaN score back into a live object. So I add a private readObject. It calls defaultReadObject and then passes the three grade fields through the same helper. Being private, neither readObject nor the helper changes the default serialVersionUID. As far as I know, the computed UID ignores private methods, so objects already saved in the default form stay readable. The stream format itself is untouched; only the values are cleaned after reading.

Two comments need to change so they stay true. The class header says each field changes only through its own setter. After this change, deserialization also adjusts the grades, so the header should say that and mention the finite-score rule. The comment on the grade fields explains the score and name pairing. It gets one more sentence saying that a non-finite score is stored as 0. The three grade setters each get a short javadoc saying the same, since that is where a caller will look.

Some values are deliberately left alone. Negative finite scores pass through unchanged, and so does negative zero. String.valueOf(-0f) gives "-0.0", which is odd but is a real float that a caller chose. Nothing in the class says a negative score is invalid. The grade name fields are not touched: setting a score still leaves its name null if the name was never set, exactly as the existing comment describes. Float.MAX_VALUE is finite and is kept, even though it will print in exponent form.

Here is one example. Today, setGrade2(Float.NaN) followed by getGrade2() returns NaN, and the share screen shows "NaN" beside the grade2 name. With the new setter, the stored value is 0f, getGrade2() returns 0.0, and the screen shows "0.0". In a second example, setGrade1(4.5f) stores 4.5 today and still stores 4.5 afterwards. The helper returns finite input as is, so ordinary scores, which are the only ones callers rightly pass, behave exactly as before.

A third example uses Float.NEGATIVE_INFINITY passed to setGrade3. Today it would print "-Infinity"; now it becomes 0 like the positive case. Both infinities fail the same Float.isInfinite check, so no separate branch is needed.

None of the other fields are affected. The getters keep their return types, the setters keep their signatures, and no public member is added or renamed. Every existing call that reads a grade still compiles and still gets the same value for any finite input. That includes the share screen's String.valueOf of each getter.

A test should pin down several things. Each of the three setters maps NaN, positive infinity and negative infinity to 0. Ordinary values pass through unchanged, including a negative value and -0f; for -0f, compare bits with Float.floatToIntBits rather than with ==. A serialization round trip must keep finite scores unchanged. A round trip must also turn a NaN that was written straight into the field, via reflection or a hand-built stream, into 0. The test should also confirm that the grade names are unaffected in every case.

@@ -2,11 +2,14 @@
  * Wraps one SquareBlog and its SquareBlogExpend with the author's name, picture and page, a
  * publish time, viewer flags such as attention, collect and like, commenter details and three
  * score and name pairs. It implements Serializable, so serializing needs blog and wbExpend to be
- * serializable as well. Each field changes only through its own setter; none is computed from
- * another.
+ * serializable as well. Apart from deserialization, each field changes only through its own
+ * setter; none is computed from another. A grade score that is not a finite number is kept as 0,
+ * both when set and when read back from a stream.
  */
 package com.raldabex.web.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SquareBlogData implements Serializable{
@@ -35,7 +38,9 @@
 	private boolean isMoment;
 	/**
 	 * Each score pairs with the name of the same number, grade1 with grade1Name and so on; only
-	 * this naming ties them, so setting grade2 alone leaves grade2Name null.
+	 * this naming ties them, so setting grade2 alone leaves grade2Name null. A score that is not
+	 * a finite number (NaN or either infinity) is stored as 0, the same as a score never set;
+	 * finite scores, negative ones included, are stored as given.
 	 */
 	private float grade1;    			//等级1分数
 	private String grade1Name;  		//等级1内容
@@ -178,8 +183,12 @@
 	public float getGrade1() {
 		return grade1;
 	}
+	/**
+	 * Stores the first score as given when it is finite; NaN or an infinity is stored as 0 so it
+	 * never reaches the screen as text such as "NaN".
+	 */
 	public void setGrade1(float grade1) {
-		this.grade1 = grade1;
+		this.grade1 = finiteGrade(grade1);
 	}
 	public String getGrade1Name() {
 		return grade1Name;
@@ -190,8 +199,12 @@
 	public float getGrade2() {
 		return grade2;
 	}
+	/**
+	 * Stores the second score as given when it is finite; NaN or an infinity is stored as 0 so it
+	 * never reaches the screen as text such as "NaN".
+	 */
 	public void setGrade2(float grade2) {
-		this.grade2 = grade2;
+		this.grade2 = finiteGrade(grade2);
 	}
 	public String getGrade2Name() {
 		return grade2Name;
@@ -202,8 +215,12 @@
 	public float getGrade3() {
 		return grade3;
 	}
+	/**
+	 * Stores the third score as given when it is finite; NaN or an infinity is stored as 0 so it
+	 * never reaches the screen as text such as "NaN".
+	 */
 	public void setGrade3(float grade3) {
-		this.grade3 = grade3;
+		this.grade3 = finiteGrade(grade3);
 	}
 	public String getGrade3Name() {
 		return grade3Name;
@@ -248,5 +265,28 @@
 		this.isVirtual = isVirtual;
 	}
 	
+	/**
+	 * Returns the score unchanged when it is a finite number, and 0 when it is NaN or either
+	 * infinity, so a score that cannot be shown or compared reads like one that was never set.
+	 */
+	private static float finiteGrade(float grade) {
+		if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+			return 0f;
+		}
+		return grade;
+	}
+	
+	/**
+	 * Restores the default serialized fields, then passes the three scores through the same
+	 * check the setters use, so a stream written before that check, or one built by hand, cannot
+	 * bring back a NaN or infinite score that the setters would have refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		grade1 = finiteGrade(grade1);
+		grade2 = finiteGrade(grade2);
+		grade3 = finiteGrade(grade3);
+	}
+	
 	
 }
